A collector with several neighbours pushes its buffer greedily. Once per second it offers the whole buffer to the first acceptor in direction order (down, up, then the horizontal sides). Whatever sits below it takes everything it can hold, and the other sides only get the leftovers. In practice a collector feeding two relays or two machines starves one of them.

The buffer should instead be shared evenly among all adjacent acceptors each second. What a full neighbour refuses should go to the others. The odd unit left over from an uneven split should not always land on the same side.

Every adjacent relay should get its once-per-second bonus whenever the collector pushes, however the EMC ends up split.

Today the once-per-second push in serverTick loops over Direction.values(). For each neighbour that is an EmcAcceptor it calls acceptEmc(be.stored) with the whole remaining buffer, subtracts what was accepted, and breaks as soon as stored reaches zero. The first acceptor in enum order therefore gets first claim on everything. Only when it accepts less than the full amount does anything reach the next side. For two acceptors that can each absorb plenty, the lower one gets the entire second's output every second and the other gets nothing.

Take an example with stored at 100 and two acceptors. A sits earlier in direction order and B later, and both have room for far more than 100. Under the present lines A receives 100, stored drops to 0, the loop breaks, and B is never offered anything. If instead A only has room for 10, A takes 10 and B is offered the remaining 90. The greedy order only works out when the first neighbour happens to be nearly full.

The same break also affects the relay bonus. The comment claims each adjacent relay gets 20 ticks of bonus whether or not it accepts EMC. However, addCollectorBonus(20) is only reached for neighbours visited before the break. A relay on a later side misses its bonus in any second where an earlier acceptor drained the buffer, so the comment describes behaviour the code does not deliver.

I want the push split into two steps. The first collects every adjacent acceptor in direction order and grants the relay bonus to every relay among them. Doing this before any EMC moves means the bonus no longer depends on whether the buffer ran dry earlier in the loop. The second step shares the buffer out among the collected list. A caller will notice the bonus change: a relay that used to miss its 20 ticks because of the break now always gets them on a push tick. That is what the existing comment already promises.

For the sharing I work in rounds. Each round divides stored by the number of acceptors still open. Every one gets the quotient, and the first `remainder` of them in the round's order get one extra. That way the offers in a round sum exactly to the buffer at the start of the round. An acceptor that accepts less than it was offered is treated as full and dropped. What it refused stays in stored and is divided again among the rest in the next round.

This terminates. Every round either empties the buffer, because everyone accepted everything, or drops at least one acceptor, because someone accepted less than offered. So there are at most one more round than there are neighbours, and with six sides the cost is trivial.

I considered a simpler single pass that offers stored divided by the count to each neighbour and leaves the rest for next second. I reject it because it strands EMC whenever one neighbour is full. With A full and B empty, half the buffer would sit idle for a second even though B could take it. That is a regression from today, where B at least gets the overflow.

I also considered rotating the starting direction of the old greedy loop. That would only move the starvation from side to side each second instead of removing it.

Rotation does still matter for the remainder. If the extra units always went to the first acceptors in direction order, the down side would be favoured by one EMC whenever the split is uneven. At low rates, where stored is often just a handful, that bias is most of the output. I rotate the starting point by the push index, which is the game time divided by the push interval. Consecutive pushes then hand the odd unit to a different neighbour.

Deriving the rotation from game time means nothing new has to be saved. The stored and partial keys in saveAdditional and loadAdditional stay exactly as they are, so existing worlds load unchanged.

Two examples show the new behaviour. With stored at 100 and two roomy acceptors, each is offered 50 and stored ends at 0, instead of one side getting all 100. With stored at 100, A having room for 10 and B unlimited, round one offers 50 each. A accepts 10 and is dropped, B accepts 50, and stored is 40. Round two offers B the 40. The end totals of 10 and 90 match today's result when A comes first. When B comes first, today A would get nothing, while now A still gets its 10.

With stored at 5 and three acceptors on a push whose index leaves a rotation of 1, the order becomes the second, third and first acceptor. The share is 1 with a remainder of 2, so they receive 2, 2 and 1.

Some edge cases need care. When the share is 0, for example 2 EMC across three neighbours, the ones with a zero offer are not called at all. This keeps the old intent that nobody is offered zero. They stay in the open list for any later round. With a single neighbour the rotation is always 0 and the whole buffer is offered at once, exactly as before, so single-neighbour setups behave identically. That matters because the existing machine tests mostly exercise a collector next to one relay or block. With no acceptors the distribution is skipped entirely.

A few things need adjusting around this. I introduce a push interval constant so the 20-tick modulo, the 20-tick relay bonus and the rotation index share one value. setChanged is called once at the end if the buffer moved, instead of after every neighbour. The class comment currently says EMC is pushed into any adjacent acceptor; I reword it to describe even sharing once per second. The collection step needs java.util.ArrayList and java.util.List imported. EmcAcceptor and RelayBlockEntity are in the same package already.

A test should place a collector with a known buffer between two plain acceptors and check an even split. With an odd buffer, it should check that the extra unit alternates across consecutive pushes. It should cap one acceptor and check that its refusal flows to the other in the same push. It should put a relay on a side that comes late in direction order and confirm that it receives its bonus even when an earlier acceptor could absorb everything.

@@ -13,11 +13,18 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * EMC generator: slowly accumulates EMC from light exposure into its buffer, then pushes it into any
- * adjacent {@link EmcAcceptor}. The tier is read from the block state so one entity type serves every tier.
+ * EMC generator: slowly accumulates EMC from light exposure into its buffer, then shares it evenly
+ * among adjacent {@link EmcAcceptor}s once per second. The tier is read from the block state so one
+ * entity type serves every tier.
  */
 public class CollectorBlockEntity extends OwnedBlockEntity {
+    /** Ticks between pushes; also the relay bonus every adjacent relay gets per push. */
+    private static final int PUSH_INTERVAL = 20;
+
     /**
      * Whole EMC ready to push. Never above capacity() except when a save was written under a
      * larger tier.
@@ -89,29 +96,73 @@
             }
         }
 
-        // Count this second toward any adjacent relay's bonus
-        // and push buffered EMC out to neighbors, once per second.
-        if (level.getGameTime() % 20L == 0L && be.stored > 0L) {
-            for (Direction dir : Direction.values()) {
-                BlockEntity neighbor = level.getBlockEntity(pos.relative(dir));
-                if (!(neighbor instanceof EmcAcceptor acceptor)) {
+        // Once per second, count this second toward every adjacent relay's bonus and share the
+        // buffered EMC out among neighbors.
+        if (level.getGameTime() % PUSH_INTERVAL == 0L && be.stored > 0L) {
+            List<EmcAcceptor> acceptors = be.findAcceptors(level, pos);
+            if (!acceptors.isEmpty()) {
+                be.distribute(acceptors, level.getGameTime() / PUSH_INTERVAL);
+            }
+        }
+    }
+
+    /**
+     * Collects every adjacent acceptor in {@link Direction} order. Each adjacent relay gets a full
+     * push interval of bonus here, whether or not it then accepts any EMC.
+     */
+    private List<EmcAcceptor> findAcceptors(Level level, BlockPos pos) {
+        List<EmcAcceptor> acceptors = new ArrayList<>();
+        for (Direction dir : Direction.values()) {
+            BlockEntity neighbor = level.getBlockEntity(pos.relative(dir));
+            if (!(neighbor instanceof EmcAcceptor acceptor)) {
+                continue;
+            }
+            if (neighbor instanceof RelayBlockEntity relay) {
+                relay.addCollectorBonus(PUSH_INTERVAL);
+            }
+            acceptors.add(acceptor);
+        }
+        return acceptors;
+    }
+
+    /**
+     * Splits the buffer evenly across {@code acceptors}. The odd remainder goes one EMC each to the
+     * first neighbours in an order rotated by {@code pushIndex}, so no side is always favoured. An
+     * acceptor that takes less than it was offered counts as full and is dropped; what it refused
+     * is shared among the rest in the next round.
+     */
+    private void distribute(List<EmcAcceptor> acceptors, long pushIndex) {
+        int count = acceptors.size();
+        int start = (int) Math.floorMod(pushIndex, (long) count);
+        List<EmcAcceptor> active = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            active.add(acceptors.get((start + i) % count));
+        }
+        long before = stored;
+        while (stored > 0L && !active.isEmpty()) {
+            long share = stored / active.size();
+            long remainder = stored % active.size();
+            List<EmcAcceptor> stillOpen = new ArrayList<>(active.size());
+            for (int i = 0; i < active.size(); i++) {
+                EmcAcceptor acceptor = active.get(i);
+                long offer = share + (i < remainder ? 1L : 0L);
+                // Neighbours with no share this round are not offered zero; they wait for the next.
+                if (offer <= 0L) {
+                    stillOpen.add(acceptor);
                     continue;
                 }
-                if (neighbor instanceof RelayBlockEntity relay) {
-                    // Each adjacent relay gets 20 ticks of bonus whether or not it then accepts
-                    // any EMC.
-                    relay.addCollectorBonus(20);
+                long accepted = acceptor.acceptEmc(offer);
+                if (accepted > 0) {
+                    stored -= accepted;
                 }
-                long accepted = acceptor.acceptEmc(be.stored);
-                if (accepted > 0) {
-                    be.stored -= accepted;
-                    be.setChanged();
-                }
-                // Stops early so later neighbours are not offered zero.
-                if (be.stored <= 0) {
-                    break;
+                if (accepted >= offer) {
+                    stillOpen.add(acceptor);
                 }
             }
+            active = stillOpen;
+        }
+        if (stored != before) {
+            setChanged();
         }
     }
 
